The conversation list crashes when a conversation has no members or only the current user as a member. Binding such a row, or tapping it, throws an IndexOutOfBoundsException while the adapter looks up the other member's phone. These conversations should leave the row's name and avatar alone and ignore the tap, with a log entry saying why, instead of crashing.

getMemberPhone reads `conversation.getMembers().get(0)`. If that equals the current user's phone, it reads `get(1)`. Both reads assume at least two members. With an empty member list the first read throws. With members [A] while the current user is A, the second read throws. Every bind calls setUser, which calls getMemberPhone to build its query, so the exception escapes onBindViewHolder and takes down the list. The click listener calls getMemberPhone again at tap time and fails the same way. A conversation can end up with only the current user in it, for example when the other side has left, so this is probably reachable in practice.

The fix is to have getMemberPhone admit that there is no answer. It returns null when the member list is null or empty, and when the current user is the first and only member. Every case that works today keeps its result. [A, B] still gives B to user A and A to user B. [B] with current user A still gives B, because the else branch never touches index 1. I prefer a null result to throwing a checked or custom exception, because both callers can simply stop when it is null. There is no meaningful way to recover inside the adapter, and no new resources or types are needed.

Each caller needs its own handling. In setUser, a null phone means there is nobody to look up. Handing null to `whereEqualTo("phone", ...)` would send a query that cannot find the right user, so the method logs the conversation id and members and returns before building the AVQuery. The row keeps whatever name and avatar it already has, the same outcome as an empty result from the server today. In the click handler, a null phone means there is no chat to open. Posting an ImConvsClickEvent with a null phone would probably just move the failure to whatever subscribes to it. So the handler logs and returns without posting. The phone is still worked out at tap time, as the existing comment says, so that timing stays the same.

The log lines use the file's existing format: a tag, then the details joined with "===". The conversation id is included so the faulty conversation can be found. The javadoc on getMemberPhone currently lists only the two-member and neither-matches cases, so it must gain the null case to stay true. No resource strings change, the existing toasts are untouched, and the public refresh and newMessageRecevied methods are not affected.

Tests should pin down four inputs to getMemberPhone. Members [A, B] with user A must give B. Members [B] with user A must give B. Members [A] with user A must give null, where it now throws. An empty list must give null, where it now throws on `get(0)`. At adapter level, binding a row whose conversation has members [A] should complete without issuing a _User query, and tapping it should post no event to the default EventBus.

@@ -108,10 +108,17 @@
         convsViewHolder.mItemConvsLrIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is sent empty; the phone is worked out when the tap happens.
+                // The name is sent empty; the phone is worked out when the tap happens. A
+                // conversation without another member has nobody to open, so nothing is posted.
+                String phone = getMemberPhone(conversation);
+                if (phone == null) {
+                    Log.e("ConvsAdaNoMember", conversation.getConversationId() + "==="
+                            + conversation.getMembers());
+                    return;
+                }
                 ImConvsClickEvent event = new ImConvsClickEvent();
                 event.name = "";
-                event.phone = getMemberPhone(conversation);
+                event.phone = phone;
                 EventBus.getDefault().post(event);
             }
         });
@@ -144,8 +151,15 @@
     }
 
     private void setUser(final ConvsViewHolder convsViewHolder, final AVIMConversation conversation) {
+        String memberPhone = getMemberPhone(conversation);
+        if (memberPhone == null) {
+            // Nobody to look up; the row keeps its current name and avatar.
+            Log.e("ConvsAdaNoMember", conversation.getConversationId() + "==="
+                    + conversation.getMembers());
+            return;
+        }
         AVQuery<AVObject> avQuery = new AVQuery<>("_User");
-        avQuery.whereEqualTo("phone", getMemberPhone(conversation));
+        avQuery.whereEqualTo("phone", memberPhone);
         // Cache then network can call done twice: once from cache, once from the server. CACHE_MISS
         // in the error branch is logged separately as the no-cache case.
         avQuery.setCachePolicy(AVQuery.CachePolicy.CACHE_THEN_NETWORK);
@@ -184,15 +198,21 @@
 
     /**
      * Returns whichever of the first two members is not the current user's phone. With members [A,
-     * B], user A gets B and user B gets A. If neither matches, the first member is returned.
+     * B], user A gets B and user B gets A. If neither matches, the first member is returned. With
+     * no members, or with the current user as the only member, there is no other member and null
+     * is returned.
      */
     private String getMemberPhone(AVIMConversation conversation) {
+        List<String> members = conversation.getMembers();
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
         String result;
 
-        if (conversation.getMembers().get(0).equals(User.getInstance().getPhone())) {
-            result = conversation.getMembers().get(1);
+        if (members.get(0).equals(User.getInstance().getPhone())) {
+            result = members.size() > 1 ? members.get(1) : null;
         } else {
-            result = conversation.getMembers().get(0);
+            result = members.get(0);
         }
 
         return result;
